When a fee is higher than a card's maxFees, the fee methods still apply the co-payment to the whole amount, so the insurer is credited with money beyond its limit. Callers can only learn that the fee is outside the tier. We want callers to be able to ask for a split in which the insurer shares only the fee up to maxFees and the patient pays the rest in full. The amount above the limit and the resulting percentages should be available too. Callers that do not ask for this must get the same results as today.

The patient share today is calculateCoPaymentFraction(this) * fees, rounded to two decimals, and the insurer share is the fee minus that. Neither expression looks at maxFees. The only place near this logic that does is isCardWithinTier, which answers yes or no. A caller holding a fee above the limit can therefore reject the card or show a split that ignores the limit, but it cannot get a split that respects it.

Take coPayment 20, maxFees 100.0 and a fee of 150.0. Today getInsurancedPatientPayFees returns 30.0 and getInsuranceCompanyPayFees returns 120.0, although isCardWithinTier says false for the same fee. The insurer is shown paying more than the whole amount its tier covers. With the cap requested, the patient owes 20 percent of 100.0 plus the remaining 50.0, which is 70.0, and the insurer pays 80.0.

I make the cap an option that is off by default, because I cannot assume that every card is meant to work this way. Some screens probably refuse the card outright when the fee leaves the tier, and changing the amounts under them would be wrong. A capAtMaxFees parameter with the default false lets each caller decide. When it is false, the uncovered amount is 0.0 and the patient formula reduces to the one used today. I also add @JvmOverloads to both methods, so that the one-argument signature still exists for any Java code that relies on it.

I considered having callers pass the smaller of the fee and maxFees to the existing methods and add the excess themselves. That would work for the patient amount, but each caller would then need to know which side the excess belongs to and when to round. The insurer method already derives its result from the patient method, so it is enough to put the cap in the patient formula and pass the flag through. The two shares are then still derived from the same full fee, and the !! in the insurer method stays safe because the null checks do not depend on the flag.

The excess itself deserves its own function, getFeesAboveTier, since a price summary will probably want to show it as a separate line. PriceBottomSheetModel already carries a nullable PatientInsuranceItem, so such a screen could call it directly. I build it on isCardWithinTier instead of repeating the comparison. That keeps a single definition of the limit: a null maxFees means no limit, and a fee equal to maxFees is still within the tier. It also makes maxFees!! safe in the other branch, because a null maxFees never reaches it.

The percentages need the same treatment. getPatientPayPercentage returns coPayment whatever the fee is, so a screen showing a capped split would print 20 percent next to 70.0 out of 150.0. I leave the two existing percentage methods alone, because they describe the card and not a particular fee, and I add two that take the fee. For the example they give 46.67 for the patient and about 53.33 for the insurer. The insurer figure is 100 minus the patient figure, which is how getInsurancePayPercentage already works.

Within the tier the capped percentage returns getPatientPayPercentage directly and does not divide the amounts. This avoids a division by zero for a fee of 0.0 when maxFees is null or not negative. It also avoids a distorted figure on very small fees, where rounding to two decimals would move the ratio away from coPayment. Above the tier the fee is larger than maxFees, so it is positive as long as the limit is not negative.

A null coPayment keeps its two present meanings. The fee methods return null for it with or without the cap, since there is no split to compute. The percentage methods treat it as 0, and the capped versions follow that by falling back to getPatientPayPercentage. A coPayment of 0 is different: with maxFees 100.0 and a fee of 150.0 the capped patient amount is 50.0, because the excess is owed even when the covered part is free. A maxFees of 0.0 leaves the whole fee to the patient, which agrees with isCardWithinTier; whether the server ever sends 0 to mean no limit still has to be checked.

One comment becomes inaccurate. The note above calculateCoPaymentFraction calls its result the patient's share, but with the cap it is only the share of the covered part of the fee, so I reword it. The file header and the worked example above the insurer method should also mention the cap. The calculation inside calculateCoPaymentFraction does not change.

Tests should first pin the default: coPayment 20, maxFees 100.0 and a fee of 150.0 still give 30.0 and 120.0 with one argument. With the cap, the same input must give 70.0 and 80.0, an excess of 50.0 and a patient percentage of 46.67. A fee of exactly 100.0 should give 20.0 and 80.0 with or without the cap, and an excess of 0.0. The remaining cases are a null maxFees, where the flag must make no difference, and a null coPayment, where both amounts stay null while the capped percentages are 0 and 100.

@@ -2,8 +2,9 @@
  * Models a patient's insurance card, read by Gson from capitalized JSON keys and passed between
  * Android components as a Parcelable, and splits a fee between patient and insurer. The coPayment
  * percentage drives both fee methods: the patient share is computed and rounded to two decimals,
- * and the insurer share is the fee minus that rounded share. Card validity combines the expired
- * flag with the provider's validation requirement.
+ * and the insurer share is the fee minus that rounded share. On request the split is capped at
+ * maxFees, and the patient then pays everything above that limit. Card validity combines the
+ * expired flag with the provider's validation requirement.
  */
 package com.teldadex.patients.app.modules.home.pharmacy.data.model.insurance.my_insurance
 
@@ -63,22 +64,31 @@
 
     /**
      * With coPayment 20 and fees 150.0 the patient pays 30.0 and the insurer 120.0; the !! cannot
-     * fail because the patient method applies the same null checks.
+     * fail because the patient method applies the same null checks. If maxFees is 100.0 and
+     * capAtMaxFees is set, the patient pays 70.0 and the insurer 80.0.
      */
-    fun getInsuranceCompanyPayFees(fees: Double?): Double? =
+    @JvmOverloads
+    fun getInsuranceCompanyPayFees(fees: Double?, capAtMaxFees: Boolean = false): Double? =
         if (coPayment == null || fees == null) null
         else roundToDecimals(
-            fees - getInsurancedPatientPayFees(fees)!!,
+            fees - getInsurancedPatientPayFees(fees, capAtMaxFees)!!,
             2
         )
 
-    fun getInsurancedPatientPayFees(fees: Double?): Double? =
+    /**
+     * With capAtMaxFees the co-payment applies only up to maxFees, and the patient pays the rest
+     * of the fee in full.
+     */
+    @JvmOverloads
+    fun getInsurancedPatientPayFees(fees: Double?, capAtMaxFees: Boolean = false): Double? =
         if (coPayment == null || fees == null) null
-        else
+        else {
+            val uncoveredFees = if (capAtMaxFees) getFeesAboveTier(fees) else 0.0
             roundToDecimals(
-                calculateCoPaymentFraction(this) * fees,
+                calculateCoPaymentFraction(this) * (fees - uncoveredFees) + uncoveredFees,
                 2
             )
+        }
 
     /**
      * The multiplier is 10 raised to decimals, so 3.14159 with 2 becomes 314.159, rounds to 314
@@ -113,16 +123,38 @@
 
     fun getPatientPayPercentage(): Float = coPayment ?: 0f
 
+    fun getCappedInsurancePayPercentage(fees: Double): Float =
+        100.0f - getCappedPatientPayPercentage(fees)
+
+    /**
+     * The percentage of this fee that the patient pays when the split is capped at maxFees. Within
+     * the tier it is the plain co-payment; above it, it grows with the uncovered part of the fee.
+     */
+    fun getCappedPatientPayPercentage(fees: Double): Float {
+        val patientFees = getInsurancedPatientPayFees(fees, capAtMaxFees = true)
+        return if (patientFees == null || isCardWithinTier(fees))
+            getPatientPayPercentage()
+        else
+            roundToDecimals(patientFees / fees * 100, 2).toFloat()
+    }
+
     /**
      * A null maxFees means no upper limit, and a fee equal to maxFees still counts as within the
      * tier.
      */
     fun isCardWithinTier(fees: Double): Boolean = maxFees == null || fees <= maxFees!!
 
+    /**
+     * The part of the fee above maxFees, or 0.0 within the tier; the !! cannot fail because a null
+     * maxFees always counts as within the tier.
+     */
+    fun getFeesAboveTier(fees: Double): Double =
+        if (isCardWithinTier(fees)) 0.0 else fees - maxFees!!
+
     fun isNotExpired(): Boolean = !isExpired
 
     companion object {
-        // coPayment is a percentage; this is the patient's share as a fraction
+        // coPayment is a percentage; this is the patient's share of the covered fee as a fraction
         fun calculateCoPaymentFraction(patientInsuranceItem: PatientInsuranceItem): Float =
             (patientInsuranceItem.coPayment ?: .0f) / 100
     }
